Calling setSearchIconBgAlpha after the search action view exists does nothing visible. The value is only stored, and the icon background is colored once, when the view is built. A caller that fades the circular icon background as the screen changes, for example while scrolling, sees the color stuck at whatever fraction was set first. The setter should recolor the icon background immediately once the view exists, and still apply the stored value when the view is created later. Fractions below 0 or above 1 should be held to that range so the blended color stays between the two theme colors.

Today the blend fraction mIconBgAlpha is read in exactly one place: near the end of onCreateActionView. There the code mutates the background of mSearchIcon, casts it to GradientDrawable and sets its color from an ArgbEvaluator blend of iconBgValueTo and iconBgValueFrom. setSearchIconBgAlpha only assigns the field, and its comment says so. Any call after the view has been built is silently lost. A setter named like this is probably meant to be driven repeatedly, so the current behaviour defeats its purpose.

Take an example. The view is created with the fraction at its default 0, so the background is iconBgValueTo, the dark theme color. A caller then passes 0.5. Under the present lines the field becomes 0.5 and the icon keeps the dark color until some future onCreateActionView, which may never come. Under the new lines the setter recolors the drawable at once to the per-channel midpoint of the two theme colors.

To recolor outside onCreateActionView, the setter needs three things that today live only as locals there: the two resolved theme colors and the mutated drawable. I keep them in fields. The colors are stored as mIconBgColorTo and mIconBgColorFrom. The mutated GradientDrawable is stored as mIconBgDrawable. The actual setColor call moves into a small private method that both onCreateActionView and the setter use, so the blend formula exists in one place.

I considered re-resolving the theme colors through ThemeColorManager on every set. That would repeat the resource lookups on what may be a per-frame call, and it would make the setter depend on the context being usable at arbitrary times. Resolving once at creation matches what the current code already does. It also means that a theme change after creation still needs a fresh onCreateActionView, which is how it behaves today. I also considered calling getBackground().mutate() on every set. mutate is idempotent after the first call, but keeping the reference is cheaper and clearer. A null mIconBgDrawable also gives me a readiness signal, so I do not have to guess from the state of mSearchIcon, which the parent class owns.

Ordering matters. When the setter runs before the view exists, mIconBgDrawable is still null, so the helper returns and only the stored fraction changes. onCreateActionView then captures the colors, stores the drawable and applies the stored fraction. Callers who already set a value from 0 through 1 before creation get exactly what they get now. When the setter runs after creation, the helper has everything it needs and applies the color immediately.

The second part is the range. The field's own comment defines 0 as iconBgValueTo and 1 as iconBgValueFrom. ArgbEvaluator does not clamp, though. A fraction such as 1.5 extrapolates each channel past the far color, and the result is packed back with shifts. It can probably push a channel past 255 and spill into its neighbour, which gives a color that belongs to neither theme. Scroll-driven callers easily overshoot, so I clamp the fraction to 0 through 1 in the setter before storing it. A caller passing 1.5 now gets exactly iconBgValueFrom, and a caller passing -0.2 gets iconBgValueTo. Values inside the range pass through unchanged. NaN is left as it is, since no sensible caller produces it.

Two comments become false and need mending. The header comment says the fraction is applied only when the view is built. The setter comment says the value must be set before onCreateActionView to take effect. Both now describe the new timing. The comment explaining why the background is mutated still holds and stays with the mutate call.

A test should pin down several cases. A fraction set before creation is applied at creation. A fraction set after creation changes the drawable's color immediately to the ArgbEvaluator result. Fractions of 1.5 and -0.2 produce exactly iconBgValueFrom and iconBgValueTo respectively. Repeated sets keep updating the same mutated drawable rather than any shared instance of bg_product_plus_plus_btn_circle.

@@ -1,8 +1,9 @@
 /*
  * Extends the search action view by giving the search icon a circular background whose color
  * blends between a dark main theme color and the main theme color. setSearchIconBgAlpha stores the
- * blend fraction, and onCreateActionView applies it only when it builds the view. That happens
- * after the parent has inflated the layout and assigned mSearchIcon.
+ * blend fraction and, once onCreateActionView has built the view, recolors the background right
+ * away. Before that, the stored fraction is applied when the view is built, after the parent has
+ * inflated the layout and assigned mSearchIcon.
  */
 package com.torlanix.base.menu.searchview;
 
@@ -27,6 +28,13 @@
      * in between mix each color channel.
      */
     private float mIconBgAlpha = 0;
+
+    /** Theme colors resolved in onCreateActionView; the two ends of the blend. */
+    private int mIconBgColorTo;
+    private int mIconBgColorFrom;
+
+    /** The mutated background of mSearchIcon, or null until onCreateActionView has run. */
+    private GradientDrawable mIconBgDrawable;
 
     public ProductPlusPlusSearchActionProvider(final Context context) {
         super(context);
@@ -55,15 +63,26 @@
 
         // mutate gives this view its own drawable state, so setColor does not recolor other users
         // of the same background resource.
-        final GradientDrawable drawable = (GradientDrawable) mSearchIcon.getBackground().mutate();
-        drawable.setColor((int) new ArgbEvaluator().evaluate(mIconBgAlpha, iconBgValueTo, iconBgValueFrom));
+        mIconBgColorTo = iconBgValueTo;
+        mIconBgColorFrom = iconBgValueFrom;
+        mIconBgDrawable = (GradientDrawable) mSearchIcon.getBackground().mutate();
+        applySearchIconBg();
 
         return view;
     }
 
     public void setSearchIconBgAlpha(float alpha) {
-        // Only stores the value; it must be set before onCreateActionView runs for the color to
-        // change.
-        mIconBgAlpha = alpha;
+        // Keep the fraction inside the range ArgbEvaluator blends between; values outside it
+        // extrapolate past the theme colors and can overflow the color channels.
+        mIconBgAlpha = Math.max(0f, Math.min(1f, alpha));
+        applySearchIconBg();
+    }
+
+    private void applySearchIconBg() {
+        if (mIconBgDrawable == null) {
+            // The view has not been created yet; onCreateActionView applies the stored fraction.
+            return;
+        }
+        mIconBgDrawable.setColor((int) new ArgbEvaluator().evaluate(mIconBgAlpha, mIconBgColorTo, mIconBgColorFrom));
     }
 }
